A valid amount typed without the currency symbol, such as "10,50", is silently treated as zero when the user confirms a custom value. Well-formed Brazilian amounts should count with or without the symbol, so the charge carries what was typed. Ambiguous text must still give zero.

The custom-value branch reads the text of inputText and parses it with the pt-BR currency format alone. As its comment says, that format expects the currency symbol, and text it cannot read throws ParseException. The catch then answers 0.0 for every failure, so a perfectly readable amount that only lacks the symbol is handled exactly like garbage. The user gets no hint that the typed value is lost.

I keep the currency format as the first attempt, so any text it accepts today gives the same number. Only when it throws do I try a second reading, in a private helper that returns null when the text is not a plain amount; the branch then still falls back to 0.0. Replacing the currency format with the plain number format would be shorter, but it would stop accepting text that starts with the symbol, which is the form accepted today.

The second reading needs a shape check before it parses. In pt-BR the '.' separates thousands, and NumberFormat is lenient about where it stands, so "10.50" would come back as 1050. Turning a zero into a charge a hundred times too large is worse than the present fault. The helper therefore accepts either plain digits or correctly grouped thousands, optionally followed by ',' and one or two digits. Surrounding whitespace is trimmed; signs, letters and empty text are refused.

With "10,50", the present code throws inside the try and number becomes 0.0; with the helper it becomes 10.5. "1.234,56" likewise goes from 0.0 to 1234.56, while "10.50" and "abc" stay at 0.0. A test should pin these four inputs, plus one amount with the symbol to show that the first attempt still decides. If the currency format on some platform version already tolerates a missing symbol, its result stands and the helper never runs.

@@ -42,14 +42,14 @@
             1 -> {
 
                 val value = activity.binding.inputText.text.toString()
-                // An unparsable amount falls back to zero
+                // The currency symbol is optional; an unparsable amount falls back to zero
                 val number: Number = try {
                     // The pt-BR currency format expects the currency symbol, '.' between thousands
                     // and ',' before the cents; text it cannot read throws ParseException and
                     // lands in the catch.
                     NumberFormat.getCurrencyInstance(Locale("pt", "BR")).parse(value)
                 } catch (e: Exception) {
-                    0.0
+                    parsePlainAmount(value) ?: 0.0
                 }
                 val floatValue = number.toDouble()
 
@@ -77,4 +77,19 @@
             }
         }
     }
+
+    // Reads an amount typed without the currency symbol, such as "1.234,56" or "10,5", and returns
+    // null for any other shape. The shape is checked first because the number format is lenient
+    // about '.' and would read "10.50" as 1050.
+    private fun parsePlainAmount(text: String): Number? {
+
+        val amount = text.trim()
+        val plainAmount = Regex("([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+)(,[0-9]{1,2})?")
+
+        if (!plainAmount.matches(amount)) {
+            return null
+        }
+
+        return NumberFormat.getNumberInstance(Locale("pt", "BR")).parse(amount)
+    }
 }
